Writing a post loses part of what the user has done whenever the screen is recreated, for example on rotation or when the process is stopped while the image chooser is open. The typed text comes back, but the attached images vanish from the strip and are not sent on publish. The "edited" state also comes back wrong, so back can ask before leaving an untouched screen. An over-limit title repeats its warning toast. The picked images, the edited state and the title warning state should all survive recreation, so the user can carry on where they left off.

Today the screen keeps all of its editing state in plain fields: the image list in mIconPaths, the edited flag in mHasModified, and the cached title and content strings. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to super. Whenever the system recreates the activity, after a rotation or after killing the process while the image chooser or the preview is in front, the new instance starts with an empty mIconPaths. The two text boxes are probably refilled by the framework, because an EditText keeps its own text across recreation. The post therefore comes back half restored: the words are there, the pictures are not.

The missing pictures matter beyond looks. handleUploadImage builds the upload list only from mIconPaths, so a user who attached three photos, rotated the phone and pressed publish sends a post with no images at all. Nothing on screen warns them either. The strip's visibility is not saved, so the layout's default comes back and the empty-state add button shows as if nothing had ever been picked.

The edited flag goes wrong the other way. When the framework refills the EditTexts it calls setText, and that runs the same TextWatchers that react to typing. Both watchers set mHasModified to true unconditionally. So a user who opens the screen, types nothing, rotates and presses back probably gets the abandon dialog from DialogUtils.showAbandonModifyDlg, although there is nothing to abandon. The title watcher has a related quirk. It uses the view's selected state as a "toast already shown" marker, but the selected state is not part of the saved view state. A title of, say, 45 characters therefore shows the over-limit toast again after every rotation, even though the comment on that watcher promises it shows once until the title drops back within 40.

I want the screen to come back exactly as the user left it: the same image paths in the same order, the same thumbnails, the same edited flag, and no repeated title toast. I will keep three things in the bundle. The path list goes in as a string array list, which Bundle supports directly and which is already the type of mIconPaths. The edited flag and the title's selected state go in as booleans. Their keys are private constants of the activity and nothing outside reads them, so no stored format that a server or saved data relies on is touched.

The path list can be taken back in onCreate, before initViews, by replacing mIconPaths with the saved list when there is one. Replacing the field is safe. The thumbnail click handlers already read mIconPaths at click time, as the comment in onActivityResult points out, and the preview intent and removePhoto work on whatever list the field holds. What I cannot do in onCreate is build the thumbnails. onGetPhotos sizes every ImageView with ICON_SIZE, which is only set in the Runnable posted to the empty-state add button once that view is laid out. ICON_SIZE is static, so within the same process it may still hold the old height, but after the process has been killed it is 0. A strip built then would be made of zero-sized views with thumbnails loaded at size 0.

So the rebuild belongs in that posted Runnable. Right after ICON_SIZE is measured, if mIconPaths is not empty, I call onGetPhotos. On a fresh start the list is empty and nothing changes, so the screen behaves exactly as now. This placement also covers an awkward order of events. When the process dies while the chooser is open, the recreated activity probably receives onActivityResult before its first layout. The chooser's callback then runs onGetPhotos with an unmeasured size. The posted Runnable runs afterwards and rebuilds the whole strip from the merged list at the proper size. onGetPhotos already clears mLlIconRoot and re-adds the tail button, so a second rebuild leaves no duplicates.

An alternative would be to rebuild in onRestoreInstanceState or onResume. Both probably run before the first layout pass, though, so ICON_SIZE would still be unmeasured. Measuring inside the Runnable is the one point the file already uses as "size known". Another alternative is to persist the draft somewhere lasting, such as preferences. That would change what the abandon dialog means, because leaving would no longer discard anything, and it goes well past recreation, so I leave it out.

The edited flag needs care about timing. If I set mHasModified in onCreate, the framework's refill of the EditTexts later in the same recreation would overwrite it through the watchers. The refill probably happens inside super.onRestoreInstanceState. So I override onRestoreInstanceState, let super run first, and only then put the saved flag back. The title's selected state goes the other way: I set it before calling super. The title watcher then sees a title that is already marked as warned and skips the toast. If the restored title is within the limit, the watcher's else branch clears the selected state, which is exactly what it does today.

One interaction needs checking: the rebuild in the Runnable calls onGetPhotos, which sets mHasModified to true. That Runnable runs after onRestoreInstanceState, so it would overwrite the restored flag whenever the list is non-empty. In practice this is harmless. A non-empty path list can only come from an earlier successful onGetPhotos, which already set the flag, so the saved value in that case was true anyway. Deleting photos does not clear the flag, and removePhoto does not touch it, so a list emptied by deletion keeps the flag true. An empty list does not trigger the rebuild at all.

Two examples show the difference. First, the user attaches three photos and types a line of text, then rotates. Today the new instance shows the text, an empty strip and the empty-state button, and mIconPaths has size 0, so publishing sends a post with zero images. With the change, mIconPaths comes back with the three paths in their old order, and the Runnable rebuilds three thumbnails plus the tail button. Publishing converts all three. Second, the user opens the screen, types nothing and rotates, then presses back. Today the restored empty texts probably fire both watchers, mHasModified becomes true and the abandon dialog appears. With the change, the saved false is put back after the refill and back simply closes the screen.

Fresh starts are untouched: savedInstanceState is null, onRestoreInstanceState is not called, and the Runnable finds an empty list. That matters because existing callers construct the screen for a club and press back. Those flows see no difference unless they recreate the activity. The content counter needs no saving of its own. The content watcher recomputes mContentRemain and redraws the counter from the restored text. A restored text is at most 3999 characters, so the hard cut does not fire again.

Comments need updating where they would become incomplete. The mIconPaths description should say the list survives recreation. The comment in onBackPressed lists what sets the flag and should note that after recreation the flag holds the saved value. The new Runnable branch and the two state methods get short comments explaining the ordering, since that ordering is what makes them correct.

A test should recreate the screen after adding paths and check that mIconPaths keeps the same entries in the same order and that the strip holds one ImageView per path plus the tail button. It should also recreate an untouched screen and check that back finishes without the abandon dialog. For a screen where something was typed, the dialog should still appear after recreation. Finally, a title over 40 characters should not produce a second toast after recreation.

@@ -56,6 +56,14 @@
      */
     private static final int ICON_NUM_LIMIT = 9;
 
+    /**
+     * Keys for the state kept when the screen is recreated, for example after a rotation or after
+     * the process was stopped while the image chooser was open.
+     */
+    private static final String STATE_ICON_PATHS = "state_icon_paths";
+    private static final String STATE_HAS_MODIFIED = "state_has_modified";
+    private static final String STATE_TITLE_OVER_LIMIT = "state_title_over_limit";
+
     private EditText mEdtTitle;
     private EditText mEdtContent;
 
@@ -69,7 +77,8 @@
 
     /**
      * Paths of the chosen images in display order; the thumbnail views carry the same path strings
-     * as tags, so removal and preview find entries by value.
+     * as tags, so removal and preview find entries by value. The list is saved with the screen's
+     * state and put back, in the same order, when the screen is recreated.
      */
     private ArrayList<String> mIconPaths = new ArrayList<>();
 
@@ -101,6 +110,14 @@
         mClubId = getIntent().getStringExtra("uuid");
 
         mContentRemain = CONTENT_LIMIT;
+        if (savedInstanceState != null) {
+            // Only the list is taken here; the thumbnails are built once ICON_SIZE is measured in
+            // initViews, and the text boxes are refilled by the framework afterwards.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_ICON_PATHS);
+            if (savedPaths != null) {
+                mIconPaths = savedPaths;
+            }
+        }
         initViews();
     }
 
@@ -118,6 +135,12 @@
             @Override
             public void run() {
                 ICON_SIZE = mIvAddPhotoEmpty.getHeight();
+                // Paths restored from a saved state have no thumbnails yet, and a rebuild that ran
+                // before this point may have used a size that was not measured, so the strip is
+                // built again now that the size is known.
+                if (!mIconPaths.isEmpty()) {
+                    onGetPhotos();
+                }
             }
         });
         mIvAddPhotoTail = findViewById(R.id.iv_add_photo_tail);
@@ -423,9 +446,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ICON_PATHS, mIconPaths);
+        outState.putBoolean(STATE_HAS_MODIFIED, mHasModified);
+        outState.putBoolean(STATE_TITLE_OVER_LIMIT, mEdtTitle.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before the framework refills the title box, so the title watcher does not show the
+        // over-limit toast a second time for a title that was already over the limit.
+        mEdtTitle.setSelected(savedInstanceState.getBoolean(STATE_TITLE_OVER_LIMIT, false));
+        super.onRestoreInstanceState(savedInstanceState);
+        // Refilling the text boxes runs their watchers, which set mHasModified even when nothing
+        // was typed, so the saved value is put back afterwards.
+        mHasModified = savedInstanceState.getBoolean(STATE_HAS_MODIFIED, mHasModified);
+    }
+
+    @Override
     public void onBackPressed() {
         // Typing into either box, including the text set by the content cut, and any successful
-        // photo rebuild set this flag; deleting a photo does not.
+        // photo rebuild set this flag; deleting a photo does not. After the screen is recreated
+        // the flag holds the value saved with its state.
         if(mHasModified){
             DialogUtils.showAbandonModifyDlg(this);
         } else{
